The holo sign editor has no way to back out of an edit. Whenever the screen closes, by the Done button, by Escape or otherwise, whatever is in the eight boxes is sent to the server as the sign's new text. If someone opens a sign by accident, or starts typing and changes their mind, their half-finished text still replaces the old text. Opening and closing a sign that has no text yet also stores an empty text. Players need a Cancel button beside Done that closes the editor and leaves the sign exactly as it was.

Right now `removed()` is the only place the editor talks to the server, and it has no conditions. It joins the values of the eight `EditBox`es with newlines and strips the trailing newlines with the `\n+$` regex. Then it calls `updateServerBlockEntity` on the sign's property manager for `holoSignTextProp`. The Done button only calls `onClose()`, and Escape ends in the same close path, so every way out of the screen commits the boxes. There is no path that closes the screen and leaves the text untouched.

The cause is that the screen has no state saying how it is being left. `removed()` cannot tell a close that should save from one that should not. The missing piece is a small flag that only a Cancel action sets, and that `removed()` checks before doing anything else.

Take a sign whose text is "hello". The player opens it, types "world" into the second box and then wants to undo that. Under the present lines the only exits are Done and Escape. Both join the boxes to "hello\nworld" plus six empty lines, which the regex cuts to "hello\nworld", and that is sent. Under the new lines, pressing Cancel sets `cancelled` and closes the screen, `removed()` returns at once, and the sign keeps "hello". A second case is a sign whose property is unset. `init` fills the first box from `getOrElse("")`, so all eight boxes are empty. Closing today sends "" and turns "unset" into "empty". With Cancel, nothing is sent and the property stays unset.

I keep the cancel decision in `removed()` instead of moving the send into the Done button's handler. Sending from the Done handler alone would quietly change Escape from saving to discarding. Players probably rely on Escape saving, since vanilla sign editing behaves that way. Leaving the send in `removed()` keeps Done, Escape and any other close exactly as they are, and only the new button opts out. A small private `cancel()` method sets the flag and then calls `onClose()`. Because the flag is set before the close begins, `removed()` sees it when the close path reaches it.

The flag needs no reset. `open` builds a fresh `ScreenHoloSign` each time, so each editing session starts with `cancelled` false. On a resize, `init` runs again and rebuilds the boxes from their own values. Resizing probably does not go through `removed()`, and `init` never touches the flag. A resize mid-edit therefore neither sends anything nor loses a pending cancel, though a pending cancel cannot exist anyway, since the flag is only set as the screen closes.

For layout, Done currently sits alone at `this.width / 2 - 50`, 100 wide, 40 pixels above the bottom. I put the two buttons side by side at the same height, each 96 wide. Done goes at `this.width / 2 - 100` and Cancel at `this.width / 2 + 4`, which leaves an 8-pixel gap. Together they span from centre minus 100 to centre plus 100, the same span as the 200-wide boxes above them. Cancel uses the `gui.cancel` translation key, built the same way Done uses `gui.done`, so no new text has to be added.

A few comments become false and need mending. The file header says `removed` sends the result to the server, and the class javadoc says the text goes to the server when the screen closes. Both now need "unless cancelled". The one-line javadoc on `removed()` gets the same qualifier. The existing comment about how the boxes join and trim stays true, because that code runs unchanged whenever the screen is not cancelled. The `BlockHoloSign` caller only calls `ScreenHoloSign.open(sign)`, and that signature does not change.

A test should check three things. Pressing Cancel produces no `updateServerBlockEntity` call, whatever the boxes hold. Pressing Done with boxes "a", "", "b" and five empty ones still sends "a\n\nb". Closing with Escape still sends the joined text. It is also worth checking that an unset property stays unset after open-then-Cancel, because that is the case where today's behaviour quietly writes a value.

@@ -3,8 +3,9 @@
  * capped at 128 characters. init builds the boxes, filling them from the sign's text property the
  * first time and from the boxes' own values on any later call, so typed text survives a rebuild
  * such as a resize. removed joins the boxes with newlines, trims trailing blank lines and sends
- * the result to the server through the sign's property manager. Lines past the eighth are not
- * shown and are not part of the text sent back.
+ * the result to the server through the sign's property manager, unless the screen was left with
+ * the Cancel button, in which case nothing is sent and the sign keeps its text. Lines past the
+ * eighth are not shown and are not part of the text sent back.
  */
 package garnevex.client.screen;
 
@@ -23,13 +24,15 @@
 
 /**
  * The holo sign's text, one box a line of its markdown. When the screen closes, the text goes to
- * the server as the sign's text property.
+ * the server as the sign's text property, unless the screen was cancelled.
  */
 public class ScreenHoloSign extends Screen {
     private static final int LINES = 8;
 
     private final TileHoloSign sign;
     private final List<EditBox> lines = new ArrayList<>();
+    /** Set by the Cancel button just before closing, so that removed sends nothing. */
+    private boolean cancelled;
 
     private ScreenHoloSign(TileHoloSign sign) {
         super(Component.translatable("block.garnevex.holo_sign"));
@@ -58,13 +61,29 @@
             line.setValue(i < text.length ? text[i] : "");
             lines.add(addRenderableWidget(line));
         }
+        // Done and Cancel sit side by side under the boxes, 96 wide with 8 pixels between them,
+        // so together they span the same 200 pixels as the boxes. Done closes and sends the text;
+        // Cancel closes and leaves the sign's text as it was.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(this.width / 2 - 50, this.height - 40, 100, 20).build());
+                .bounds(this.width / 2 - 100, this.height - 40, 96, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(this.width / 2 + 4, this.height - 40, 96, 20).build());
     }
 
-    /** Sends the lines, without the empty ones at the end. */
+    /** Closes the screen without sending the lines, so the sign keeps the text it had. */
+    private void cancel() {
+        cancelled = true;
+        onClose();
+    }
+
+    /** Sends the lines, without the empty ones at the end, unless the screen was cancelled. */
     @Override
     public void removed() {
+        // A cancelled screen leaves the property alone, even an unset one; Done, Escape and any
+        // other way of closing still send the boxes.
+        if (cancelled) {
+            return;
+        }
         // Boxes "a", "", "b" and five empty ones join to "a\n\nb\n\n\n\n\n", and the regex cuts
         // that to "a\n\nb"; blank lines inside are kept, and all-empty boxes give "".
         String text = String.join("\n", lines.stream().map(EditBox::getValue).toList()).replaceAll("\n+$", "");
